Items describing an app are only half usable today. Callers can set the label, package name, system flag and source dir, but only the package name, icon and icon-loaded flag can be read back. Description and rank cannot be set at all, so outside a Parcel round trip they stay at their defaults. There is also no agreed way to order a list of these items. Every field should be readable, description and rank should be settable, and items should be sortable by rank and by label in a stable, case-insensitive way. The parcel layout must not change.

The class carries eight pieces of state: label, packageName, description, rank, icon, systemApp, iconLoaded, plus sourceDir. Its public surface is lopsided. Among the getters, only getIcon, getPackageName and isIconLoaded exist. Among the setters, there are setIcon, setLabel, setIconLoaded, setPackageName, setSourceDir and setSystemApp. The provider that builds these items fills in label, package name, system flag and source dir, and for missing apps it fills in a placeholder label and an empty source dir. Nothing outside the class can read those values back. The item can only carry them through writeToParcel to another AppItem, which is equally closed.

Description and rank are worse off. They start as "" and 0, and the only code that ever assigns them is readFromParcel. They are written and read in the parcel, so they take up space there, but no code path can give them a meaningful value. Rank in particular reads like the field a list would sort on, yet it is constant for every item that was not rebuilt from a Parcel written by some other code.

I want to close that gap in one consistent step. Every field gets a getter. Description and rank also get setters, so the two write-only-by-parcel fields become real data. I also want the class to define how its items are ordered, since "rank" only means something if there is an agreed comparison. I will give the class two public Comparator constants: BY_RANK, which sorts by ascending rank, and BY_LABEL, which sorts by label ignoring case. BY_RANK falls back to the label comparison when ranks are equal, so a sort is deterministic rather than depending on input order.

One alternative is to make AppItem implement Comparable. I prefer named comparators. A class has a single natural order, and here there are two equally reasonable orders: ranked lists and alphabetical lists. Picking one as "natural" would surprise whoever wanted the other. Comparable would also invite a compareTo that disagrees with equals, and this class has no equals. Two static constants sit next to CREATOR in the same anonymous-class style the file already uses for the Parcelable contract. They need only java.util.Comparator, which is in the standard library, so that is the one new import.

I write the comparators without lambdas and without Integer.compare, to stay in the file's style and avoid assumptions about the API level. The rank comparison is an explicit lhs.rank < rhs.rank check, which also avoids the overflow trap of subtracting ints. The label comparison uses String.CASE_INSENSITIVE_ORDER, so "browser" and "Browser" sit together instead of all upper-case labels coming first.

Null labels need handling. The field defaults to "", but setLabel accepts anything, including null. writeString and readString preserve null, so a null label survives a Parcel round trip. A comparator that throws NullPointerException halfway through Collections.sort would be a poor trade, so a small private helper compares labels and puts null before any non-null label. Two nulls compare equal. The helper is private and static, and the comparators reach the private fields directly, which is fine because they are nested in the same class.

The getters return fields exactly as stored: getLabel, getDescription, getRank, getSourceDir and isSystemApp. I do not convert nulls to empty strings. Doing so would make getters disagree with what a Parcel carries and would hide the difference the sourceDir comment already describes: null until set, and empty for placeholder items. I extend that comment to say that getSourceDir hands the value back unchanged, so callers know a null is possible. The field comment on rank gets a short note on how BY_RANK uses it, so whoever assigns ranks knows lower sorts first. The header comment gets one sentence saying every field can be read back and naming the two orderings, since it currently lists the fields only as parcel content.

The accessors go into the existing method block in roughly alphabetical order, matching how the current getters and setters are arranged. getDescription goes before getIcon; getLabel goes between getIcon and getPackageName; getRank and getSourceDir go after it; isSystemApp goes after isIconLoaded; setDescription goes before setIcon; setRank goes after setPackageName. That keeps the class readable without reshuffling existing members.

The parcel code does not change. writeToParcel still writes label, packageName, description, rank, icon, sourceDir and the system flag in that order, and readFromParcel reads them back the same way. The comment above writeToParcel stays accurate. iconLoaded stays out of the parcel, as the header says. Anything already parcelled, or expecting this layout, keeps working. The existing calls from the provider and the event log list (new AppItem, the setters, getIcon, getPackageName, isIconLoaded) all keep their signatures and behaviour.

An example of the ordering: take three items with rank 2 and label "Clock", rank 1 and label "browser", and rank 1 and label "Alarm". Today there is no way to sort them except with an ad hoc comparator. Even that could not read rank or label, since neither has a getter, and rank would be 0 for all three unless it arrived via a Parcel. With the new code, after setRank on each, sorting with BY_RANK gives "Alarm", "browser", "Clock". The two rank-1 items come first, ordered case-insensitively with "Alarm" before "browser", and then the rank-2 "Clock". Sorting the same list with BY_LABEL gives "Alarm", "browser", "Clock" as well, because alphabetical order happens to match. Had "Clock" been rank 0, BY_RANK would give "Clock", "Alarm", "browser" while BY_LABEL would stay the same.

A second example covers the null case. One item has label null and rank 0; another has label "Mail" and rank 0. Under BY_RANK the ranks tie, compareLabels sees the null on the left and returns -1, and the null-labelled item sorts first. In reverse order it returns 1. Two items with null labels and equal rank compare as 0, so a stable sort keeps their input order.

Tests should pin down the following. Each new getter returns what its setter stored, including null for sourceDir on a fresh item and "" for description and label on a fresh item. BY_RANK orders by ascending rank and breaks ties case-insensitively by label. BY_LABEL ignores rank entirely. Null labels sort first and never throw. A Parcel round trip of an item with a non-default description and rank gives back the same values through the new getters. That last check also confirms the parcel layout is unchanged.

@@ -2,6 +2,7 @@
  * Holds one app's details (label, package name, description, rank, icon, system flag and source
  * dir) and can be sent through a Parcel. writeToParcel and readFromParcel must keep the same field
  * order. iconLoaded is not parcelled, so an item rebuilt from a Parcel starts with it false.
+ * Every field can be read back, and BY_RANK and BY_LABEL give the orderings used for app lists.
  */
 package com.lorleza.android.timebosscloud.data;
 
@@ -10,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AppItem implements Parcelable {
 	private String label = "";
 	private String packageName = "";
 	private String description = "";
+	/**
+	 * Lower ranks sort first in BY_RANK; items with equal rank fall back to their label.
+	 */
 	private int rank = 0;
 	private Bitmap icon = null;
 	private boolean systemApp = false;
@@ -24,7 +30,7 @@
 	private boolean iconLoaded = false;
 
 	/**
-	 * Null until set; placeholder items set it to an empty string.
+	 * Null until set; placeholder items set it to an empty string. getSourceDir returns it unchanged.
 	 */
 	private String sourceDir;
 
@@ -43,16 +49,40 @@
 		return 0;
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
 	public Bitmap getIcon() {
 		return this.icon;
+	}
+
+	public String getLabel() {
+		return this.label;
 	}
 
 	public String getPackageName() {
 		return this.packageName;
 	}
 
+	public int getRank() {
+		return this.rank;
+	}
+
+	public String getSourceDir() {
+		return this.sourceDir;
+	}
+
 	public boolean isIconLoaded() {
 		return this.iconLoaded;
+	}
+
+	public boolean isSystemApp() {
+		return this.systemApp;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public void setIcon(Bitmap icon) {
@@ -69,6 +99,10 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
 	}
 
 	public void setSourceDir(String sourceDir) {
@@ -108,6 +142,39 @@
 		}
 	};
 
+	/**
+	 * Orders items by label, ignoring case. A null label sorts before any other label.
+	 */
+	public static final Comparator<AppItem> BY_LABEL = new Comparator<AppItem>() {
+		@Override
+		public int compare(AppItem lhs, AppItem rhs) {
+			return compareLabels(lhs.label, rhs.label);
+		}
+	};
+
+	/**
+	 * Orders items by ascending rank; items with the same rank are ordered as in BY_LABEL.
+	 */
+	public static final Comparator<AppItem> BY_RANK = new Comparator<AppItem>() {
+		@Override
+		public int compare(AppItem lhs, AppItem rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			return compareLabels(lhs.label, rhs.label);
+		}
+	};
+
+	private static int compareLabels(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 	private void readFromParcel(Parcel in) {
 		this.label = in.readString();
 		this.packageName = in.readString();
